When the message lookup for a quick-action push fails, the user still gets a notification, but it is poorer than the one shown after a successful lookup. It is marked as a quick action, yet it does not say which message was reacted to, is not labelled as a reaction, and has no sender id set on it explicitly. Anything that reads those values from the notification info cannot treat it like other reactions. We want a notification produced after a failed lookup to carry the same quick-action information as one produced after a successful lookup, which itself should stay as it is.

The two outcomes of the lookup describe the same push with different amounts of detail. On success, the resulting info is marked as a quick action, receives the target message uid when the push data has one, gets action type "e" when the object name equals the reaction type, and has its sender id set. On error, the info is built from the push alone, given a content intent and marked as a quick action, and then the latch is released. The target uid and the action type are never set there.

Nothing about a failed lookup justifies that gap. None of the missing values comes from the looked-up message: the target uid comes from the push data, the action type from the push's object name, and the sender id from the push itself. They are as available in the error callback as in the success callback. The cause is simply that the code assigning them sits inline in one branch. Whatever consumes the info probably uses the target uid and action type to relate a reaction to its message, so a failed lookup likely weakens that too, though the consumers still have to be checked.

I could copy the block into the error callback, but that leaves two lists of fields to keep in step, which is how the branches came to differ. A small private method that takes the info, the push and the target uid, and that both callbacks call, keeps the list in one place. The sent time stays outside it, because that value does depend on the found message, and the content intent stays where it is in the error callback.

The success callback also parses the push data a second time just to read targetMessageUid, and swallows any exception while doing so. By the time the lookup starts, the method already holds that uid in targetUid, so I prefer to capture it in a final local beside isOldVersionPushFinal and hand it to both callbacks. That removes the empty catch block. The anonymous callback cannot read targetUid directly because it is reassigned, which is why the extra final copy is needed, in keeping with the other copies in this method.

Take a reaction push with id "P1", targetMessageUid "M7" and sender "u42". If the lookup succeeds, the info today has the quick-action mark, target "M7", action type "e" and sender id "u42", and it has exactly those afterwards. If the lookup fails, today's error lines add only the content intent and the quick-action mark. With the new lines the same failure also yields target "M7", action type "e" and an explicit sender id "u42".

A second input is a push with id "P2", no targetMessageUid and an object name other than the reaction type. The captured uid is null, so the setter is skipped, just as the present code skips it when the key is absent. The action type is left alone as well. After a failed lookup this push gains only the explicit sender id. I test the uid against null rather than for emptiness, because the present success code passes on an empty string if the push holds one, and I do not want to alter that case.

Setting the sender id on the error side may repeat something the builder already does; that would need checking in the notification manager. It is harmless either way, since it is the push's own sender id, and the success side sets it explicitly after filling the info too. The handler is registered for both the thumb-up and the thumb-up-cancel message types, so both gain the fuller error result without any change to how it is constructed. The comment in the error callback mentions only the quick-action mark, so it has to be reworded.

A test should stub the client so that it calls onError for a reaction push and assert the target uid, action type, sender id and quick-action mark on the returned info. A companion case should drive onSuccess with the same push and expect equal values for those four. One more, with no target uid and a different object name, should confirm that neither the target nor the action type is assigned on either path.

@@ -92,6 +92,9 @@
         // the callback finishes without setting it.
         final NotificationInfo[] infoResult = new NotificationInfo[1];
         final boolean isOldVersionPushFinal = isOldVersionPush;
+        // The uid read from the push data, for both callbacks. It is null when the push data holds
+        // none or is malformed.
+        final String targetMessageUidFinal = targetUid;
         // Old-version pushes look up the message by the push id; newer pushes look it up by
         // targetMessageUid.
         RongIMClient.getInstance().getMessageByUid(
@@ -135,25 +138,7 @@
                         infoResult[0] = PushNotificationManager.getInstance().fillNotificationBuilder(data, notificationShowObjNameFinal, contentFinal, conversionType, senderNameFinal, senderId,
                                 groupNameFinal, senderAvatarFinal, groupAvatarFinal, imgUrlFinal, groupIdFinal, pendingIntent, feedId, channelId, orgNameFinal);
                         infoResult[0].setSentTime(currentSentTime);
-                        infoResult[0].setQuickAction(true);
-                        // targetMessageUid is parsed again here and stored on the result. Any
-                        // parse failure is ignored.
-                        if (!TextUtils.isEmpty(pushNotificationMessage.getPushData())) {
-                            try {
-                                JSONObject json = new JSONObject(pushNotificationMessage.getPushData());
-                                if (json.has("targetMessageUid")) {
-                                    final String targetUid = json.getString("targetMessageUid");
-                                    infoResult[0].setTargetMessageUid(targetUid);
-                                }
-                            } catch (Exception exx) {
-
-                            }
-                        }
-                        // Reaction pushes get the action type "e".
-                        if (TextUtils.equals(pushNotificationMessage.getObjectName(), MessageType.REACTION.value())) {
-                            infoResult[0].setActionType("e");
-                        }
-                        infoResult[0].setSenderId(senderId);
+                        applyQuickActionDetails(infoResult[0], pushNotificationMessage, targetMessageUidFinal);
                         // The content intent is set once more, keyed on the push id hash with a
                         // sent time of 0.
                         infoResult[0].setContentIntent(PushNotificationManager.getInstance().createConversationPendingIntent(type.getName().toLowerCase(), targetId, channelId, title, pushNotificationMessage.getPushId().hashCode(), 0));
@@ -163,7 +148,8 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorInfo) {
                         // On a lookup error, a new notification info is built from the push alone
-                        // instead of filling the base info. It is still marked as a quick action.
+                        // instead of filling the base info. It still gets the same quick-action
+                        // details as after a successful lookup.
                         PendingIntent pendingIntent =
                                 PushNotificationManager.getInstance().createConversationPendingIntent(type.getName().toLowerCase(), targetId, channelId, cTitle, messageId, 0);
                         infoResult[0] = PushNotificationManager.getInstance().createNotificationBuilder(notificationShowObjNameFinal, contentFinal, pushNotificationMessage.getConversationType().getValue(), senderNameFinal,
@@ -171,7 +157,7 @@
                                 imgUrlFinal, groupIdFinal, pendingIntent, pushNotificationMessage.getPushId(), channelId, orgNameFinal
                         );
                         infoResult[0].setContentIntent(PushNotificationManager.getInstance().createConversationPendingIntent(type.getName().toLowerCase(), targetId, channelId, title, pushNotificationMessage.getPushId().hashCode(), 0));
-                        infoResult[0].setQuickAction(true);
+                        applyQuickActionDetails(infoResult[0], pushNotificationMessage, targetMessageUidFinal);
                         countDownLatch.countDown();
                     }
                 }
@@ -187,4 +173,20 @@
         }
         return infoResult[0];
     }
+
+    /**
+     * Marks the info as a quick action and stores the details that come from the push alone, so
+     * they are the same whether or not the message lookup worked.
+     */
+    private static void applyQuickActionDetails(NotificationInfo info, PushNotificationMessage pushNotificationMessage, String targetMessageUid) {
+        info.setQuickAction(true);
+        if (targetMessageUid != null) {
+            info.setTargetMessageUid(targetMessageUid);
+        }
+        // Reaction pushes get the action type "e".
+        if (TextUtils.equals(pushNotificationMessage.getObjectName(), MessageType.REACTION.value())) {
+            info.setActionType("e");
+        }
+        info.setSenderId(pushNotificationMessage.getSenderId());
+    }
 }
